Loading landmark types is fragile when the server call goes wrong or the user briefly leaves the screen. If the fetch fails, the screen stays empty even when a cached list exists. The failure also blocks any new attempt for three minutes. If the answer arrives while the activity is stopped, it is dropped, and the progress view can stay visible after the user returns. The screen should always show the best list it has, retry after a failure on the next return, and never lose an answer that comes back while it is in the background.

Today the activity registers mBroadcastReceiver in onStart and unregisters it in onStop. Its own comment says that results arriving while the activity is stopped are lost. A request starts in onResume with showProgress(true) followed by DelegateLandmarkAPI.getInstance(RETURN_ACTION).getLandmarkTypes(). If the user switches away before the broadcast comes back, that broadcast reaches nobody. On return, onResume checks the cache and freshness again. With a cache and a fresh stamp it calls init(). init() rebuilds the adapter but never touches the progress view, so the view set to VISIBLE for the lost request stays on screen.

The failure path has two gaps. When EXCEPTION_RESULT_EXTRA is non-null, the receiver only shows the error alert and hides the progress view. It never calls init(), so a screen opened with a cached list and a stale or unset call time shows nothing at all, even though the "LandmarksType" JSON is sitting in the preferences. On top of that, isAllServerCallNeeded() stamps allCallTime when it returns true for the -1 case. Its comment admits that this holds "even if the fetch fails", so for the next 180000 ms every onResume takes the cache path and no retry happens.

Here is a concrete case. The cache holds a list, allCallTime is -1, and the activity opens at t=0. isAllServerCallNeeded() stamps 0 and returns true, and the fetch fails. Under the present lines the list is empty and the alert shows. The user comes back at t=60000. The interval of 60000 is not greater than 180000, so init() shows the cache and no new request is made until after 180000. With the new lines, the failure shows the cached list right away and sets allCallTime back to -1. The return at t=60000 then sees isAllServerCallNeeded() stamp again and return true, so a fresh request goes out.

For the lost result, I want the receiver's lifetime to match the activity's. I register it at the end of onCreate, with the same filter and the same RECEIVER_NOT_EXPORTED flag, and unregister it in a new onDestroy. onStart and onStop then only flip a started flag. I don't want an alert or an adapter rebuild to happen while the activity is not visible. So when a reason-1 broadcast arrives and the flag is false, the receiver stores the intent in a pending field and returns. The next onResume handles that stored result instead of deciding afresh. It then returns early, so a just-handled failure doesn't immediately trigger another request in the same resume. Only the latest result is kept. A later answer supersedes an earlier one anyway.

I considered keeping the onStart/onStop registration and simply re-requesting on return whenever a request had been outstanding. That throws away work the server already did. It also still shows a stale spinner until the second answer arrives. Holding the receiver from onCreate to onDestroy is the smallest change that actually stops the loss.

The handling of a result moves out of the anonymous receiver into a private handleResult(Intent), because two callers now need it: the receiver when started, and onResume for a pending intent. The success branch stays as it is. It edits the same prefs, sorts with LandmarkType.getNameComparator(), stores only a non-empty list, calls setAllServerCallTime() and then init(), so the stored format and the freshness window are untouched. The error branch now calls init() when mListView has no adapter yet, so the cached list appears behind the alert. It then sets allCallTime to -1 and shows the alert through ExceptionUtil as before. The progress view is hidden once at the end for both branches. The old code hid it twice on success, which has no visible difference.

Setting allCallTime to -1 after init() matters for the order of effects. init() itself only sets -1 when there is no cache. When there is a cache it leaves the stamp alone, so the explicit reset has to come after it. I only call init() on error when nothing is shown yet. Rebuilding an adapter that already shows the list would add nothing, and it would also reset the nearby staleness in LocateNearbyStaleHelper a second time for no reason.

The reason check moves up into onReceive. The receiver still reads METHOD_EXTRA from the extras exactly as before and still ignores anything other than 1. The one difference is that a non-1 broadcast can no longer overwrite a stored reason-1 result while the activity is stopped.

I also track whether a request is outstanding. requestLandmarkTypes() sets the flag, shows the progress view and sends the request. handleResult clears the flag first thing. In onResume, if the flag is still set and no pending result exists, the request's answer will still reach the receiver, because the receiver now lives for the whole activity. So I keep the progress view visible and return without sending a duplicate. Under the present lines, returning with no cache within the three minutes sends a second request, because the string check fails. The result is two answers and two adapter rebuilds. This relies on the delegate always broadcasting either a list or an exception, which the two branches of the result handling suggest is probably so.

A second example covers the stopped case. The cache is present, the request goes out at t=0, the user leaves at t=1000, and the answer arrives at t=2000. Under the present lines the broadcast is dropped. At t=5000, onResume sees a fresh stamp and a cache and calls init(), and the progress view stays VISIBLE indefinitely. Under the new lines the intent is stored at t=2000. At t=5000, onResume hands it to handleResult, which stores and shows the new list, stamps the time, hides the progress view and returns.

Some lines stay as they are. isAllServerCallNeeded(), setAllServerCallTime(), showProgress(boolean) and init() keep their signatures and behaviour. LandmarkTypeChooseAsyncTask calls exactly these and does its own stamping, so it keeps working unchanged. selectKeyLocationButton() is untouched. The comment in isAllServerCallNeeded() about failed fetches becomes false, so I rewrite it to say that a failed fetch clears the stamp again. The onStart comment about lost results gets replaced too.

There are some edge cases. A broadcast from a request sent by a previous instance can arrive between onCreate and the first onStart. It is stored and handled on the first onResume instead of triggering another request, which is fine. The error alert is probably a dialog, which does not pause the activity, so the -1 reset does not cause a retry loop on its own. The next request happens only when the user actually returns. If the fetch fails with no cache at all, init() finds null, leaves the list empty and sets -1, which matches the old behaviour apart from the alert order.

A test should pin down several things. After a failed fetch with a stored cache, the list is populated and the next onResume issues a request. A result delivered between onStop and onStart is applied on onResume and hides the progress view. onResume during an outstanding request sends no second request. A non-1 METHOD_EXTRA broadcast while stopped does not replace a stored result.

@@ -62,6 +62,15 @@
 	/**The landmark type call mark.*/
 	private static long allCallTime = -1;
 
+	/** True between onStart and onStop, while results can be shown right away.*/
+	private boolean mStarted = false;
+
+	/** True from the moment a landmark type request is sent until its result is handled.*/
+	private boolean mFetchInProgress = false;
+
+	/** A result that arrived while the activity was stopped, handled on the next onResume.*/
+	private Intent mPendingResult = null;
+
 	
 	/**
 	 * Codes to execute when onStart of this activity
@@ -69,10 +78,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered in onStart and unregistered in onStop, so results that arrive while the
-		// activity is stopped are lost. RECEIVER_NOT_EXPORTED limits it to broadcasts from this
-		// app.
-		registerReceiver(mBroadcastReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+		// The receiver lives from onCreate to onDestroy. While the activity is stopped a result
+		// is only kept, and onResume handles it.
+		mStarted = true;
 	}
 	
 	/**
@@ -81,7 +89,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+	}
+	
+	/**
+	 * Codes to execute when onDestroy of this activity
+	 * */
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		super.onDestroy();
 	}
 	
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
@@ -91,43 +108,18 @@
 			// Assumes every broadcast carries extras. Only reason 1 is handled, and other values
 			// are ignored.
 			int reason = intent.getExtras().getInt("METHOD_EXTRA") ;
-			
-			switch(reason)
-			{
-				case 1 :
-					SharedPreferences.Editor editor = prefs.edit();
-					GsonBuilder builder = new GsonBuilder();
-					Gson gson =  builder.create();
-					String exception = (String)intent.getExtras().get("EXCEPTION_RESULT_EXTRA");
-					if(exception == null)
-					{
-						ArrayList<LandmarkType> landmarkTypeList = DelegateLandmarkAPI.getInstance().getLandmarkTypeList();
-						// A null or empty result leaves the previously cached "LandmarksType" JSON
-						// untouched, so init() below shows the old cache.
-						if(landmarkTypeList != null && landmarkTypeList.size() > 0)
-						{
-							// The list is sorted by name before it is stored, so init() displays
-							// it in name order without sorting again.
-							Collections.sort(landmarkTypeList, LandmarkType.getNameComparator());
-							editor.putString("LandmarksType", gson.toJson(landmarkTypeList));
-							editor.commit();
-						}
-						
-						showProgress(false);
-						// Restarts the 180000 ms (3 minute) freshness window only after a
-						// successful fetch.
-						setAllServerCallTime();
-						init();
-					}
-					else
-					{
-						ExceptionUtil.showErrorAlert(LandmarkTypeChooseActivity.this, exception);
-						
-					}
-					// Hides the progress view on both the success path and the error path.
-					showProgress(false);
-					break;
-			}
+			if(reason != 1)
+			{
+				return;
+			}
+			if(!mStarted)
+			{
+				// The activity is stopped. Keep the latest result and let onResume handle it, so
+				// no alert or list update happens while the activity is not visible.
+				mPendingResult = intent;
+				return;
+			}
+			handleResult(intent);
 			
 		}
 		
@@ -139,15 +131,29 @@
 	public void onResume(){
 		super.onResume();
 		selectDeselectKeyLocation();
+		if(mPendingResult != null)
+		{
+			// A result arrived while the activity was stopped. Show it instead of deciding
+			// again, so a just-handled failure does not start another request right away.
+			Intent pendingResult = mPendingResult;
+			mPendingResult = null;
+			handleResult(pendingResult);
+			return;
+		}
+		if(mFetchInProgress)
+		{
+			// The outstanding request still answers to mBroadcastReceiver, so no second
+			// request is sent. Keep the progress view until that answer arrives.
+			showProgress(true);
+			return;
+		}
 		String landmarkTypeStr = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext())).getString("LandmarksType", null);
 		// The cache is used only when it is non-empty and still fresh. isAllServerCallNeeded()
 		// also stamps the call time on its first use.
 		if(landmarkTypeStr != null && (landmarkTypeStr.length() != 0) && !isAllServerCallNeeded()){
 			init();
 		}else{
-			showProgress(true);
-			// The result comes back through the RETURN_ACTION broadcast to mBroadcastReceiver.
-			DelegateLandmarkAPI.getInstance(RETURN_ACTION).getLandmarkTypes();
+			requestLandmarkTypes();
 		}	
 	}
 	
@@ -194,6 +200,10 @@
 		// shared by both.
 		prefs = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
 		keylocationChcekBox = (CheckBox)findViewById(R.id.keylocation_check);
+		// Registered here and unregistered in onDestroy, so a result that arrives while the
+		// activity is stopped is not lost. RECEIVER_NOT_EXPORTED limits it to broadcasts from
+		// this app.
+		registerReceiver(mBroadcastReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
 	}
 	
 	/**Select/Deselect key location.
@@ -266,8 +276,9 @@
 	 * Check the All server call is needed or not
 	 */
 	public static boolean isAllServerCallNeeded(){
-		// -1 means the time was never set or init() found no cache. This sets the time to now, so
-		// calls within the next 3 minutes return false even if the fetch fails.
+		// -1 means the time was never set, init() found no cache or the last fetch failed. This
+		// sets the time to now, so calls within the next 3 minutes return false unless a failed
+		// fetch clears it again.
 		if(allCallTime == -1){
 			setAllServerCallTime();
 			return true;
@@ -286,6 +297,60 @@
 	 */
 	public static void setAllServerCallTime(){
 		allCallTime =  System.currentTimeMillis();
+	}
+	
+	/**Ask the server for the landmark types and show the progress view until the result
+	 * comes back through the RETURN_ACTION broadcast to mBroadcastReceiver.
+	 * */
+	private void requestLandmarkTypes() {
+		mFetchInProgress = true;
+		showProgress(true);
+		DelegateLandmarkAPI.getInstance(RETURN_ACTION).getLandmarkTypes();
+	}
+	
+	/**Handle the result of a landmark type request.
+	 * @param 
+	 * intent - the broadcast that carries the result
+	 * */
+	private void handleResult(Intent intent) {
+		mFetchInProgress = false;
+		String exception = (String)intent.getExtras().get("EXCEPTION_RESULT_EXTRA");
+		if(exception == null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			GsonBuilder builder = new GsonBuilder();
+			Gson gson =  builder.create();
+			ArrayList<LandmarkType> landmarkTypeList = DelegateLandmarkAPI.getInstance().getLandmarkTypeList();
+			// A null or empty result leaves the previously cached "LandmarksType" JSON
+			// untouched, so init() below shows the old cache.
+			if(landmarkTypeList != null && landmarkTypeList.size() > 0)
+			{
+				// The list is sorted by name before it is stored, so init() displays
+				// it in name order without sorting again.
+				Collections.sort(landmarkTypeList, LandmarkType.getNameComparator());
+				editor.putString("LandmarksType", gson.toJson(landmarkTypeList));
+				editor.commit();
+			}
+			// Restarts the 180000 ms (3 minute) freshness window only after a
+			// successful fetch.
+			setAllServerCallTime();
+			init();
+		}
+		else
+		{
+			// Show the previously cached list, if there is one and nothing is shown yet, so a
+			// failed fetch does not leave the screen empty.
+			if(mListView.getAdapter() == null)
+			{
+				init();
+			}
+			// Clear the call time so the next onResume asks the server again instead of
+			// waiting out the 3 minute freshness window.
+			allCallTime = -1;
+			ExceptionUtil.showErrorAlert(LandmarkTypeChooseActivity.this, exception);
+		}
+		// Hides the progress view on both the success path and the error path.
+		showProgress(false);
 	}
 	
 	/**
